The study abroad list describes how a tile is shown several times over. The image loading set-up is written out four times, and the row types 0 and 2, which differ only in their layout, each have their own holder and their own copy of the filling and tap code. Any adjustment to the loading image, the scaling or the caching must be repeated in every copy, and a missed one makes tiles behave differently. We want each of these things described once, with every row looking, loading and reporting taps exactly as it does now.

The adapter fills three kinds of row, and what goes into a tile is the same every time: a text, a picture loaded through Glide, and a frame that reacts to a tap. The code does not reflect that sameness. The Glide request is spelled out in full for each picture, twice for type 1 rows and once each for types 0 and 2, which makes four copies of one recipe.

I compare the four chains closely before treating them as one. Each calls `load` with the item's image, sets `gif_loader` as the thumbnail, applies `new RequestOptions().fitCenter()`, uses `DiskCacheStrategy.ALL` and ends in `into`. Only the image and the target view vary. The differences in indentation and comment placement mean nothing. So the repeated part can become one method taking those two values.

The second repetition is larger. `RIGHT_IMAGE_Function` and `LEFT_IMAGE_Function` both hold a `textView`, an image view and a `careerFrame`, and both look them up under `careerFrame`, `categoryTxt` and `categoryImg`. The only thing separating the classes is the name of the image field, `itemImageright` against `itemImageleft`. Right and left are properties of the layout file, and the Java code never acts on them.

The matching cases in `onBindViewHolder` are twins as well. Both set `modul.text`, both load `modul.getImage()`, and both send `getTile_code()` and the category id to `adapterCallback`. Nothing in either case depends on which side the picture sits. The distinction that matters here is whether a row has one tile or two, so I make the holder classes follow that line.

That gives one holder for types 0 and 2, which I call `ONE_IMAGE_Function` so that it reads naturally beside `TWO_IMAGE_Function`. The inflation still chooses `study_abroad_item1` or `study_abroad_item3` by view type, and only the class wrapped around the inflated view becomes common. In the bind switch the two labels sit together over a single body. The old classes are private to the adapter, so no other file can be naming them.

One concern with sharing a holder class is recycling: a right-hand row must not be reused where a left-hand one is due. RecyclerView keeps its recycled holders by view type and not by Java class, so types 0 and 2 stay in separate pools as long as their type numbers stay distinct. I leave those numbers alone, and for that reason I also keep two separate cases at creation.

I consider going further and giving each holder its own bind method, which would do away with the switch in `onBindViewHolder`. That is a reasonable design, but it moves the two-tile code and its listeners too, for little extra gain. The duplication is the actual trouble, and it goes away with the switch still in place. A smaller step, sharing only the Glide chain, would leave the twin holders and cases to drift apart, so I do not stop there either.

For the image method, `showTileImage`, the parameter type needs a moment's thought. `getImage()` and `getImage1()` probably return strings, but their declarations belong to `OurStudyAbroad`, and this method has no need to depend on that. Glide's `load` has an overload for `Object`, and for a string it ends up as the same request as the `String` overload. Declaring the parameter as `Object` therefore keeps the method indifferent to the model's exact type.

Take an item of type 2 with the text "Language course" and the image "b.png". Under the present lines a `LEFT_IMAGE_Function` is created around `study_abroad_item3`, case 2 casts to it, sets the text, and runs its own chain into `itemImageleft`. Under the new lines a `ONE_IMAGE_Function` is created around the same layout, the joined case sets the same text, and `showTileImage("b.png", ...)` fills the view found under `categoryImg`. The screen shows the same row, and a tap passes the same two values.

Now take an item of type 1 with "a.png" and "c.png" as its images. Today the first chain loads "a.png" into `imageView` and the second loads "c.png" into `imageView1`. Afterwards there are two calls to `showTileImage` with the same pairs in the same order, each with the same loader, fit and disk caching. The click targets of these rows are a separate matter, since they report through two different callbacks, and I leave them as they are.

There is one corner where the behaviour shifts slightly. The switch reads `modul.type`, while the comment above it says the holder comes from `getType()`. If the two ever disagreed between 0 and 2, the cast would fail today, whereas with a common holder the row is simply filled, which is harmless because the contents are identical. A disagreement between a one-tile and a two-tile type still fails at the cast. The comment should state this narrower condition, so I reword it.

Another comment also becomes false: the one in the holder constructor that speaks of all three holders looking up the same ids. There are two holders now but still three layouts, and each layout must still define the common ids, so I keep that requirement and correct the count. The explanation of the Glide settings moves to the shared method, where a maintainer who wants to change them will look.

From outside, nothing has to move. `StudyAbroadFragment` constructs the adapter with a context and its list and registers its listeners through `GetMethod` and `GetMethod1`, and neither the constructor nor those methods nor the callback interfaces are touched. When the callbacks run is unchanged too: the category id is still converted to a string inside `onClick` and not while the row is being filled, so an item lacking that id still displays as before.

A test worth having would bind one item of each type and check the texts, then tap `careerFrame` on a type 0 and a type 2 row and expect the item's own tile code and category id from `adapterCallback` in both cases. It should also check that types 0 and 2 still inflate their different layouts, since that is the one distinction a careless merge could lose. For type 1 it should confirm that each image reaches its own view, because swapping the two arguments is the likeliest slip when calling a shared method.

@@ -59,7 +59,7 @@
 
                 View holder1 = inflater.inflate(R.layout.study_abroad_item1, parent, false);
 
-                vh = new RIGHT_IMAGE_Function(holder1);
+                vh = new ONE_IMAGE_Function(holder1);
 
                 break;
 
@@ -74,7 +74,7 @@
             case 2:
                 View holder3 = inflater.inflate(R.layout.study_abroad_item3, parent, false);
 
-                vh = new LEFT_IMAGE_Function(holder3);
+                vh = new ONE_IMAGE_Function(holder3);
 
                 break;
 
@@ -92,7 +92,8 @@
 OurStudyAbroad modul = moduls.get(position);
 
         // This switch reads the `type` field directly, while the holder was created from
-        // `getType()`. The two must agree for the cast in each case to succeed.
+        // `getType()`. The two must agree on whether the row has one tile or two for the cast in
+        // each case to succeed.
         switch (modul.type) {
 
             case 1:
@@ -106,25 +107,9 @@
 
 
 
-                // Each Glide request shows `gif_loader` until the real image arrives, fits the
-                // image inside the view, and caches both the source and the transformed result on
-                // disk.
-                Glide.with(context)
-                        .load(modul.getImage())
-                        .thumbnail(Glide.with(context).load(R.drawable.gif_loader)) // loading gif image
-                        .apply(new RequestOptions().fitCenter())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // showing the image in this imageView
-                .into(TWO_IMAGE_Function.imageView);
-
-
-                Glide.with(context)
-                        .load(modul.getImage1())
-                        .thumbnail(Glide.with(context).load(R.drawable.gif_loader)) // loading gif image
-                        .apply(new RequestOptions().fitCenter())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // showing the image in this imageView
-                .into(TWO_IMAGE_Function.imageView1);
+                showTileImage(modul.getImage(), TWO_IMAGE_Function.imageView);
+
+                showTileImage(modul.getImage1(), TWO_IMAGE_Function.imageView1);
 
                 // Type 1 rows have two click targets: `careerFrame` reports through
                 // `adapterCallback` and `careerFrame1` through `adapterCallback1`, and the two
@@ -149,23 +134,20 @@
 
                 break;
 
+            // Types 0 and 2 differ only in the layout they were inflated from, so they are filled
+            // in the same way.
             case 0:
-
-                RIGHT_IMAGE_Function RIGHT_IMAGE_Function = (RIGHT_IMAGE_Function) holder;
-
-                RIGHT_IMAGE_Function.textView.setText(modul.text);
-
-                Glide.with(context)
-                        .load(modul.getImage())
-                        .thumbnail(Glide.with(context).load(R.drawable.gif_loader)) // loading gif image
-                        .apply(new RequestOptions().fitCenter())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // showing the image in this imageView
-                        .into(RIGHT_IMAGE_Function.itemImageright);
+            case 2:
+
+                ONE_IMAGE_Function ONE_IMAGE_Function = (ONE_IMAGE_Function) holder;
+
+                ONE_IMAGE_Function.textView.setText(modul.text);
+
+                showTileImage(modul.getImage(), ONE_IMAGE_Function.imageView);
 
                 // Rows of types 0 and 2 each have one click target, and it reports through
                 // `adapterCallback` with the item's tile code and category id.
-                RIGHT_IMAGE_Function.careerFrame.setOnClickListener(new View.OnClickListener() {
+                ONE_IMAGE_Function.careerFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapterCallback.onMethodCallback(modul.getTile_code(), modul.getId_brief_category_tile().toString());
@@ -174,31 +156,26 @@
 
                 break;
 
-            case 2:
-
-                LEFT_IMAGE_Function LEFT_IMAGE_Function = (LEFT_IMAGE_Function) holder;
-
-                LEFT_IMAGE_Function.textView.setText(modul.text);
-
-                Glide.with(context)
-                        .load(modul.getImage())
-                        .thumbnail(Glide.with(context).load(R.drawable.gif_loader)) // loading gif image
-                        .apply(new RequestOptions().fitCenter())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        // showing the image in this imageView
-                        .into(LEFT_IMAGE_Function.itemImageleft);
-
-                LEFT_IMAGE_Function.careerFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapterCallback.onMethodCallback(modul.getTile_code(), modul.getId_brief_category_tile().toString());
-                    }
-                });
-
-                break;
-
-        }
-
+        }
+
+
+    }
+
+    /**
+     * Loads one tile's picture into the given view. The tiles of all row types go through here, so
+     * they share the same loading image, scaling and caching.
+     */
+    private void showTileImage(Object image, ImageView imageView) {
+
+        // The request shows `gif_loader` until the real image arrives, fits the image inside the
+        // view, and caches both the source and the transformed result on disk.
+        Glide.with(context)
+                .load(image)
+                .thumbnail(Glide.with(context).load(R.drawable.gif_loader)) // loading gif image
+                .apply(new RequestOptions().fitCenter())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // showing the image in this imageView
+                .into(imageView);
 
     }
 
@@ -256,24 +233,24 @@
 
 
 
-    // Type 0
-
-    private class RIGHT_IMAGE_Function extends RecyclerView.ViewHolder {
+    // Types 0 and 2
+
+    private class ONE_IMAGE_Function extends RecyclerView.ViewHolder {
 
         private TextView textView;
-        private ImageView itemImageright;
+        private ImageView imageView;
         private LinearLayout careerFrame;
 
-        public RIGHT_IMAGE_Function(View itemView) {
+        public ONE_IMAGE_Function(View itemView) {
 
             super(itemView);
 
-            // All three holders look up the same `categoryTxt`, `categoryImg` and `careerFrame`
-            // ids, so each of the three layouts must define them; the type-1 layout also needs the
-            // ids ending in 1.
+            // Both holders look up the same `categoryTxt`, `categoryImg` and `careerFrame` ids, so
+            // each of the three layouts must define them; the type-1 layout also needs the ids
+            // ending in 1.
             careerFrame=(LinearLayout)itemView.findViewById(R.id.careerFrame);
             textView = (TextView) itemView.findViewById(R.id.categoryTxt);
-            itemImageright = (ImageView) itemView.findViewById(R.id.categoryImg);
+            imageView = (ImageView) itemView.findViewById(R.id.categoryImg);
 
         }
     }
@@ -302,25 +279,4 @@
     }
 
 
-    // Type 2
-
-    private class LEFT_IMAGE_Function extends RecyclerView.ViewHolder {
-
-        private TextView textView;
-        private ImageView itemImageleft;
-        private LinearLayout careerFrame;
-
-        public LEFT_IMAGE_Function(View itemView) {
-
-            super(itemView);
-
-            careerFrame=(LinearLayout)itemView.findViewById(R.id.careerFrame);
-            textView = (TextView) itemView.findViewById(R.id.categoryTxt);
-            itemImageleft = (ImageView) itemView.findViewById(R.id.categoryImg);
-
-        }
-    }
-
-
-
 }
